A dropdown's items are fixed once it is built. The strings passed to the constructor are copied once, and nothing can change that copy afterwards. A screen whose choices change, for example after loading or filtering, has to throw the dropdown away and build a new one. That also means setting up the listener, tag and tag view again. Callers also cannot read back which string sits at a clicked position.

The dropdown should let callers replace, add, insert, remove and clear items and read them back, all on the same popup. The open popup should follow the changes, and it should close when its last item goes.

Today the constructor hands the caller's list to initPopupWindow, which calls initListView. That method copies the strings into dropDownData with addAll, wraps them in a CategoryAdapter and sets that adapter on a ListView it builds. The field comment on dropDownData says this copy exists so later changes to the caller's list do not leak in. The copy is deliberate and I want to keep it. The side effect is that no path at all changes what the dropdown shows. dropDownData is private, and the adapter is a local in initListView, so neither is reachable outside the constructor's call chain.

The class's own description says the popup and list are built once and that every show, hide and toggle method works on that same popup. The design is clearly meant to keep one long-lived instance around a listener, a tag and a tag view. A caller that needs different choices has to give all of that up and build a new instance, which is awkward. A second gap comes from the click callback: it reports a position, but the dropdown offers no way to map that position back to its string. Callers must keep their own parallel list and hope it matches.

What I want is a small set of item operations on the existing popup. setItems replaces everything with a copy of the given strings. addItem appends, and a second addItem inserts at a position. removeItem takes out the string at a position and returns it. clearItems empties the list. For reading, getItem returns one string, getItemCount returns the size, and getItems returns a copy of the whole list. The copy keeps the same promise as the existing field comment: what the caller holds never aliases what the dropdown shows. I also want a constructor that takes only a Context and starts empty, for screens that fill the dropdown once data arrives. It can delegate to the existing constructor with an empty ArrayList, so both construction paths stay identical apart from the starting content.

Every mutation must reach the ListView. The file never calls anything on CategoryAdapter except its constructor, and I would rather not lean on methods of that class that this file has not used before. So after each change I build a fresh CategoryAdapter over the same dropDownData and set it on the list. setAdapter makes the ListView drop its recycled item views and re-read the count and the strings. That is the same call initListView already makes, so I move it into one private bindAdapter helper that both the first build and every later change use. initListView then just creates the list, styles it and calls bindAdapter where it used to call setAdapter. Divider, cache colour hint and focus request keep their order.

I also considered a mutable adapter or notifying the adapter in place. Both depend on CategoryAdapter's internals and whether it keeps its own reference. Rebinding costs one small object per change, and the lists here are short string menus. A second alternative is to let the dropdown read the caller's list directly. That would undo the isolation the field comment describes, so I reject it.

The open popup is the interesting case. The popup is created with WRAP_CONTENT height and the list as its content view, so a rebound list should probably relayout to its new height inside the shown window. What does not work well is an empty list. showAsDropDown would leave a bare strip under the anchor that shows nothing and can only be dismissed. So after any change I close the popup if the list is empty and the popup is showing. I check through the existing isShowing method rather than dropdownDialog directly, although the popup always exists by then. That close goes through dropdownDialog.dismiss, so the dismiss listener fires and the caller's onDismiss runs like any other close. The interface comment lists the routes that close the popup, so I extend it to name this one.

I deliberately leave show, showOrHide and showAtLocation alone. A caller can still open an empty dropdown by calling show. Refusing would change what existing calls do, and the task asks only that removing the last item closes an open popup. The width also stays the fixed popup_default_width. Fitting the width to new strings is a separate concern.

Consider a dropdown built with "a" and "b". Today it shows two rows for its whole life. If the caller later changes its own list to "x", the dropdown still shows "a" and "b", because the copy was taken at construction. With the new lines, setItems on a list holding "x" clears dropDownData, copies "x" in and rebinds. The list then shows one row. A click on it reports position 0 with the caller's tag, and getItem(0) returns "x". If the popup is open and the caller calls removeItem(0), the method returns "x" and the count drops to 0. The popup closes, and onDismiss follows.

A second example is an empty dropdown made with the new Context-only constructor. getItemCount returns 0. addItem with "one" and then addItem at position 0 with "zero" leave "zero" first and "one" second. A click on the first row then reports position 0, and getItem(0) is "zero".

Bounds follow ArrayList exactly. removeItem, getItem and the inserting addItem throw IndexOutOfBoundsException for positions outside the list. For the insert the valid range runs up to and including the size. I document that for removeItem rather than silently ignoring bad positions, because a swallowed bad index would hide a caller's mismatch between its positions and the list. setItems accepts null as "no items" and simply clears. This is cheap, and emptying by null is a natural reading of the call.

The existing click handler needs no change. It reports the position the ListView gives, and since the adapter always reads dropDownData, positions line up with getItem. One ordering subtlety: the item callback runs before the handler's dismiss. A listener that removes the clicked item inside onItemClick may therefore empty the list and close the popup itself. The handler's own dismiss call then meets a popup that is already closed. PopupWindow should probably treat that as a no-op and not fire onDismiss twice, but that still has to be checked on the oldest supported platform release.

The class header comment describes the popup as built once. That stays true, because the popup and ListView are still built only once. I add a sentence that the strings can now change on the same popup. The dropDownData comment gains a note that the new methods are the only way its contents change, and that each of them rebinds the list.

A test should pin down several things. After setItems the adapter count equals the new size and the old strings are gone. Changing the list passed to setItems, or the one returned by getItems, afterwards must not change getItemCount. The inserting addItem must place strings at the given index. Clearing or removing the last item while the popup shows must close it and call onDismiss exactly once. Clearing while it is hidden must not call onDismiss. Finally, the Context-only constructor must start with a count of zero and accept items later.

@@ -3,7 +3,9 @@
  * to one listener. The constructor builds the ListView and the PopupWindow once, and every show,
  * hide and toggle method then works on that same popup. A caller-set tag is handed back with each
  * item click, so one listener can serve several dropdowns. After a pick, the listener's item
- * callback runs first and its dismiss callback follows as the popup closes.
+ * callback runs first and its dismiss callback follows as the popup closes. The strings can be
+ * replaced, extended or trimmed later on the same popup, so the listener, tag and tag view survive
+ * a change of choices.
  */
 package com.youdao.dict.widget;
 
@@ -26,7 +28,7 @@
 
     /**
      * Callbacks for a pick in the list and for the popup closing by any route: a pick, an outside
-     * touch, the back key or hide.
+     * touch, the back key, hide, or the last item being removed while the popup is open.
      */
     public interface OnDropDownListener {
         void onDismiss();
@@ -38,7 +40,8 @@
     private ListView listView;
     /**
      * Own copy of the caller's strings; the adapter reads this list, so later adds or removes on
-     * the caller's list do not reach the dropdown.
+     * the caller's list do not reach the dropdown. Its contents change only through setItems,
+     * addItem, removeItem and clearItems, each of which rebinds the list.
      */
     private ArrayList<String> dropDownData = new ArrayList<String>();
     private View mAnchor;
@@ -49,6 +52,13 @@
     private Object mTag;
     private View mTagView;
     private int mWidth;
+
+    /**
+     * Builds an empty dropdown whose items are supplied later through setItems or addItem.
+     */
+    public DropdownWindow(Context context) {
+        this(context, new ArrayList<String>());
+    }
 
     public DropdownWindow(Context context, List<String> content) {
         this.context = context;
@@ -94,12 +104,11 @@
 
     private void initListView(List<String> dataContent) {
         dropDownData.addAll(dataContent);
-        CategoryAdapter adapter = new CategoryAdapter(context, dropDownData);
         listView = new ListView(context, null, android.R.attr.dropDownListViewStyle);
         listView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
         listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.line_small));
         listView.setDivider(context.getResources().getDrawable(R.color.list_divider_grey));
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         listView.requestFocus();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,12 +124,82 @@
         });
     }
     
+    private void bindAdapter() {
+        // A fresh adapter over the same backing list makes the ListView drop its old item views and
+        // re-read the count and the strings.
+        listView.setAdapter(new CategoryAdapter(context, dropDownData));
+    }
+
+    private void onItemsChanged() {
+        bindAdapter();
+        // An empty popup would show as a bare strip under the anchor, so it is closed instead; that
+        // close reaches the listener's onDismiss like any other.
+        if(dropDownData.isEmpty() && isShowing()) {
+            dropdownDialog.dismiss();
+        }
+    }
+
     public void setTag(Object tag) {
         this.mTag = tag;
     }
 
     public View getListView() {
         return this.listView;
+    }
+
+    /**
+     * Replaces every item with a copy of the given strings; null clears the list. An open popup
+     * stays open unless the new list is empty.
+     */
+    public void setItems(List<String> content) {
+        dropDownData.clear();
+        if(null != content) {
+            dropDownData.addAll(content);
+        }
+        onItemsChanged();
+    }
+
+    public void addItem(String item) {
+        dropDownData.add(item);
+        onItemsChanged();
+    }
+
+    public void addItem(int position, String item) {
+        dropDownData.add(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position; throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1.
+     */
+    public String removeItem(int position) {
+        String removed = dropDownData.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        dropDownData.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Returns the string shown at the given position, matching the position passed to onItemClick.
+     */
+    public String getItem(int position) {
+        return dropDownData.get(position);
+    }
+
+    public int getItemCount() {
+        return dropDownData.size();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach the dropdown.
+     */
+    public List<String> getItems() {
+        return new ArrayList<String>(dropDownData);
     }
 
     public View getAnchorView() {
